The row repeats the same "fall back to the no-picture icon" line in four places, and the builder's bitmap setter copies the row's own null-fallback logic. Centralise it so the placeholder choice lives in one place and all picture setters behave identically.

The placeholder icon is set in four places, each with the same literal call, pic.setImageBitmap(imageLoader.getIcon("ic_no_picture.jpg")). It appears in the builder's setPicImage, twice in setImage (in the empty-string branch and in the catch), and in the row's own setImagePic. setPicImage and setImagePic are also the same method twice over: a null check, then either the given bitmap or the placeholder. If the placeholder name or the way it is loaded ever changes, four copies have to stay in step, and the two bitmap setters can drift apart without anyone noticing.

I want one private method on the row that shows the placeholder, and I want setImagePic to be the only place that decides between a real bitmap and the placeholder. The builder's setPicImage then just calls setImagePic. This works because the builder is an inner class of the row, and it has no method of its own with that name. The other choice would be to put the helper on the builder. I reject that because setImagePic lives on the row and could not reach it. On the row, both the builder and the row's own setter can use it. setImage keeps its structure: the cache loader lookup stays outside the try, and the empty check and the catch both call the helper.

Nothing a caller sees changes. Every placeholder path ends in the same setImageBitmap call with the same icon name. Both setters keep their names, parameters and return values, so chaining through the builder still returns the builder. The javadoc on setPicImage and setImagePic stays true, since both still show the placeholder for null. A test should check that setPicImage(null), setImagePic(null), setImage("") and a failing setImage all leave the same placeholder drawable in getPic(). It should also check that a non-null bitmap is shown as given.

For example, builder().setPicImage(null) shows the ic_no_picture.jpg icon today through its own else branch. After the change it reaches the same call through setImagePic and then the helper. builder().setImage("") fails StringUtils.isNotEmpty and shows the placeholder both before and after the change. setPicImage(bmp) with a real bitmap still ends in pic.setImageBitmap(bmp).

@@ -180,11 +180,7 @@
          * A null bitmap shows the bundled placeholder icon instead of leaving the picture empty.
          */
         public PublicInfoBuilder setPicImage(Bitmap bitmap){
-            if (bitmap != null) {
-                pic.setImageBitmap(bitmap);
-            } else {
-                pic.setImageBitmap(imageLoader.getIcon("ic_no_picture.jpg"));
-            }
+            setImagePic(bitmap);
             return this;
         }
         
@@ -202,10 +198,10 @@
             		cacheImageLoader.DisplayImage(image, pic, false);
             	}
             	else
-            		pic.setImageBitmap(imageLoader.getIcon("ic_no_picture.jpg"));
+            		showNoPicture();
 			} catch (Exception e) {
 				e.printStackTrace();
-				pic.setImageBitmap(imageLoader.getIcon("ic_no_picture.jpg"));
+				showNoPicture();
 			}
 			return this;
 		}
@@ -296,8 +292,15 @@
     	if (bmp != null) {
             pic.setImageBitmap(bmp);
         } else {
-            pic.setImageBitmap(imageLoader.getIcon("ic_no_picture.jpg"));
-        }
+            showNoPicture();
+        }
+    }
+
+    /**
+     * Shows the bundled placeholder icon; shared by every picture setter of the row and builder.
+     */
+    private void showNoPicture() {
+        pic.setImageBitmap(imageLoader.getIcon("ic_no_picture.jpg"));
     }
     
     public TextView getTextName() {
